TrimMeanFilter gives wrong results until its ring buffer has filled. After construction without an initial value, or after resetValues() without an argument, the empty slots hold zeros. Those zeros are sorted and averaged along with the real samples, so the first readings are pulled toward zero. They can even come out as exactly zero although every sample was the same non-zero value.

Until the ring is full, the filter should use only the samples actually added. It should still trim outliers in a sensible way. Prefilled filters and full rings must behave exactly as they do now.

The filter keeps its samples in mRawValues, a ring of mCapacity doubles, and writes each new sample at mIterator. filter() clones the whole ring, sorts the copy, and keeps the sorted indices from mEdgeSize up to mEdgeSize + mWindowSize. It then divides their sum by mWindowSize. Nothing records how many slots have really been written since the ring was allocated. Every slot counts the same, whether it holds a sample or the 0.0 that new double[mCapacity] left there.

This does not matter when the ring is prefilled. The three-argument constructor and resetValues(double) both fill every slot with an initial value, and the helpers that measure distance and rotation use those paths. The two-int constructor, the two-argument duration constructor, setSize, setCapacity, setDuration and the plain resetValues() all leave zeros behind. After any of these, the result is biased toward zero until mCapacity samples have arrived.

Take a concrete case: window 10, edge 5, capacity 20, which is what period 1.0 at sampling 20 produces. Suppose four samples of 10.0 have arrived. The sorted copy holds sixteen zeros and then four tens. Indices 5 to 14 are all zeros, so filter() returns 0.0. After twelve samples of 10.0 the sorted copy holds eight zeros and twelve tens. Indices 5, 6 and 7 are zeros and 8 to 14 are tens, so the result is 70 / 10 = 7.0. Only from the fifteenth sample on does the filter report 10.0. A constant input should give that constant as soon as there is any input at all.

The root cause is the missing fill count, so I am adding one: a private mCount. The plain resetValues() sets it to zero. addValue raises it by one, capped at mCapacity, so it stays at the capacity once the ring wraps. resetValues(double) sets it to mCapacity, because every slot then holds a value the caller chose on purpose. The three-argument constructor currently calls Arrays.fill itself. I switch it to resetValues(init_value) so the count is set in one place. The fill is identical, and the comment about prefilling stays true. setSize already ends in resetValues(), so every sizing path starts with an empty count.

In filter(), I rely on the fact that after a plain reset mIterator starts at 0 and moves forward with mCount. While the ring is not yet full, the samples are exactly the first mCount entries. Arrays.copyOf(mRawValues, mCount) therefore gives the real samples. When the ring is full, mCount equals mCapacity and the copy holds the same values the clone held before.

Next comes how to trim a partly filled ring. One option is to keep the full mEdgeSize on each side and shrink only the window. That falls apart for small counts: with edge 5 and three samples there is nothing left to average. Another option is to clamp the edge to (n - 1) / 2. That works, but it turns an early reading into a plain median, and then the character of the filter jumps when the ring fills. I prefer to scale the edge to the fill level: edgeSize = mCount * mEdgeSize / mCapacity in integer arithmetic, and windowSize = mCount minus twice that. Since capacity is window plus twice edge and window is at least one wherever the sizing paths use Math.max(1, …), twice the edge is less than the capacity. It follows that 2 * mCount * mEdgeSize / mCapacity is less than mCount, so at least one value always survives. When mCount equals mCapacity the scaled edge is exactly mEdgeSize and the window is exactly mWindowSize. For full rings I skip the scaling altogether and use the stored sizes, so no rounding can creep in.

With the new lines, the four-sample example gives an edge of 4 * 5 / 20 = 1 and a window of 2, so the result is 10.0. The twelve-sample example gives an edge of 60 / 20 = 3 and a window of 6. Sorted indices 3 to 8 are all tens, so the result is again 10.0. A mixed example also trims the way it should. Take three samples 1, 2 and 100 in a ring of capacity 20. The edge is 0 and the mean is about 34.33, because with so few samples nothing is discarded. Once ten samples are in, the edge is 2 and the extremes start to be dropped.

The empty case needs an explicit answer. With mCount at zero, copyOfRange would produce an empty array and the division would be 0/0. Today an unfilled ring averages to 0.0, so returning 0.0 keeps what a caller sees right after a plain reset. The returned value is also stored in mFilteredValue, as before.

The division now uses the local windowSize instead of mWindowSize, and copyOfRange uses the local bounds. The existing comment about capacity 20, edge 5 and window 10 keeping indices 5 to 14 is still correct for a full ring, so it stays. I add a short comment about the proportional trimming. setCapacity still has a quirk: for sizes such as 10 it ends with a capacity below the requested size because of the integer division. That is documented in its comment and is a separate matter, so I leave it alone.

For callers that prefill, nothing changes. DeviceDistanceHelper and DeviceRotationHelper build their filters with the three-argument constructor and reset them with resetValues(value). For those filters mCount is always mCapacity, and filter() takes the same sorted range and divides by the same window as before. Only filters that start empty produce different early values, and that is the intended fix.

A test should pin down four things. A filter built with (10, 5) and fed four samples of 10.0 returns 10.0. Twelve samples of 10.0 also return 10.0. A prefilled filter returns exactly what it returns today for an arbitrary sequence that crosses the wrap-around. A freshly reset, empty filter returns 0.0. A further case should check that resetValues() after a full ring drops the old samples from the average, not just overwrites them one by one.

@@ -17,6 +17,8 @@
     private int mEdgeSize;
     private int mCapacity;
     private int mIterator;
+    // Number of slots holding a sample since the last reset, never above mCapacity.
+    private int mCount;
 
     private final static float EDGE_PERCENTAGE = 0.25f;
 
@@ -31,7 +33,7 @@
     public TrimMeanFilter(float period, int sampling, double init_value) {
         setDuration(period,sampling);
         // Prefilling makes early averages start from this value instead of zeros.
-        Arrays.fill(mRawValues, init_value);
+        resetValues(init_value);
     }
 
     @Override
@@ -43,16 +45,35 @@
 
         mRawValues[mIterator] = v;
         mIterator = (mIterator + 1) % mCapacity;
+        if(mCount < mCapacity) {
+            mCount++;
+        }
     }
 
     @Override
     public double filter() {
-        mSortedValues = mRawValues.clone();
+        // Nothing stored since a plain reset: report zero, as an all-zero ring did.
+        if(mCount == 0) {
+            mFilteredValue = 0;
+            return mFilteredValue;
+        }
+
+        // After a plain reset the ring fills from index 0, so the first mCount slots are the samples.
+        mSortedValues = Arrays.copyOf(mRawValues, mCount);
 
         Arrays.sort(mSortedValues);
 
+        // A partly filled ring trims in proportion to how full it is; since the edges take less
+        // than half the capacity, at least one value is always kept.
+        int edgeSize = mEdgeSize;
+        int windowSize = mWindowSize;
+        if(mCount < mCapacity) {
+            edgeSize = mCount * mEdgeSize / mCapacity;
+            windowSize = mCount - edgeSize * 2;
+        }
+
         // With capacity 20, edge 5 and window 10, sorted indices 5 to 14 are kept.
-        mSortedValues = Arrays.copyOfRange(mSortedValues, mEdgeSize, mWindowSize + mEdgeSize);
+        mSortedValues = Arrays.copyOfRange(mSortedValues, edgeSize, windowSize + edgeSize);
 
         double sum = 0;
 
@@ -60,7 +81,7 @@
             sum += d;
         }
 
-        mFilteredValue = sum / mWindowSize;
+        mFilteredValue = sum / windowSize;
 
         return mFilteredValue;
     }
@@ -69,11 +90,14 @@
     public void resetValues() {
         mRawValues = new double[mCapacity];
         mIterator = 0;
+        mCount = 0;
     }
 
     public void resetValues(double init_value) {
         resetValues();
         Arrays.fill(mRawValues, init_value);
+        // Every slot now holds a chosen value, so the ring counts as full.
+        mCount = mCapacity;
     }
 
     @Override
